The flashlight screen can show the wrong state. It only listens to camera "0", so a torch that belongs to any other camera can be lit while the screen says it is off. It also ignores the case where a torch becomes unavailable, for example because another app opens the camera. The system switches the torch off then, but the screen keeps showing it as on. The screen should show the light as on exactly when at least one camera's torch is reported lit, and a torch that becomes unavailable should count as off.

The screen's state comes entirely from torchCallback. It overrides only onTorchModeChanged, compares the id with the literal "0", and launches viewModel.setState(enabled) when they match. Everything else the camera service reports is dropped. This leaves two gaps: torches on other cameras, and torches that stop being available.

The id gap exists because Android does not promise that the camera with the flash unit is called "0". Ids are opaque strings, and a device may have its flash on another camera or have more than one. If the flash belongs to camera "2", the event ("2", true) fails the comparison and setState is never called, so the screen keeps whatever state it had. The file's header says the screen follows the device torch, which is broader than what the comparison allows.

The availability gap is a plain stale state. When a camera is opened, the platform turns off a torch that was lit through setTorchMode and then calls onTorchModeUnavailable, not onTorchModeChanged with false. Take ("0", true) followed by onTorchModeUnavailable("0"). Today the first event sets true and the second one reaches the empty base implementation, so the screen still says on while the light is off. It stays that way until another onTorchModeChanged for "0" arrives. With the new override the second event removes "0" from the lit ids and setState(false) follows.

One alternative is to look up the right camera through its characteristics and compare against that id. It would replace the literal, but it still follows a single camera, and it adds a query that can fail and a rule for choosing between several flash units. The callback already names each camera with a torch, so I prefer to remember which ids are lit and report whether that set is non-empty. No lookup is needed, and a device whose only torch is on "0" gets the same answers from onTorchModeChanged as before.

Simply deleting the id comparison would be wrong. Registration reports every torch in turn, so a device with torches on "0" and "1" may deliver ("0", true) and then ("1", false). Forwarding each value directly would end on false although "0" is lit. With the set, the first event gives true, the second removes an id that was not there, and setState receives true again. Under the present lines the second event is ignored, so that device also keeps its correct result.

The set has to be emptied before each registration. Nothing is observed while the activity is paused, so an id remembered from the previous resume may have gone dark or disappeared in the meantime. I clear it in onResume and not in onPause, because a callback already queued on the main looper could probably still run after unregistering and put an id back. The callbacks that follow registration then rebuild the set. If several torches exist, the screen may briefly show off until the lit one is reported, which I accept because it corrects itself at once.

It is tempting to call setState only when the set actually changes, but that would break resuming. Suppose the view model still holds true and the torch went off during the pause. After the clear, ("0", false) removes nothing, so a change check would skip the update and leave the screen on. For that reason every event publishes the combined value. Repeated equal values are probably harmless to the view model, although setState itself should be checked for side effects.

The set needs no locking, because the null handler delivers the callbacks on the main thread, where onResume also runs. I read isNotEmpty before launching the coroutine, so each launch carries the value that was true at its own event, even if it is dispatched later. Both overrides share one helper, which keeps the update of the set and the call to setState together. The header comment and the remark in onResume about the immediate callback also need new wording, since both describe a single torch.

A test should feed the callback sequences and check the last value given to setState. The cases that matter are ("2", true) giving true, ("0", true) then ("1", false) giving true, ("0", true) then unavailable "0" giving false, and two lit torches of which one becomes unavailable still giving true. One more should pause with "0" lit, resume, deliver ("0", false), and expect false.

@@ -1,9 +1,11 @@
 /*
  * Shows a flashlight screen whose state follows the device torch. While the activity is resumed, a
- * camera-manager torch callback is registered. It forwards on/off changes for camera id "0" into
- * the view model through setState. The Compose content reads the view model's stateFlow, so the
- * screen shows whatever the callback last reported. Registering in onResume and unregistering in
- * onPause means torch events are observed only while the screen is in the foreground.
+ * camera-manager torch callback is registered. It keeps track of the cameras whose torch is lit and
+ * tells the view model, through setState, whether there is at least one. A torch that becomes
+ * unavailable, for example because another app opens its camera, counts as off. The Compose content
+ * reads the view model's stateFlow, so the screen shows the combined state of all torches.
+ * Registering in onResume and unregistering in onPause means torch events are observed only while
+ * the screen is in the foreground.
  */
 package com.lansabex.emm.emmagent.ui.screen.kiosk.details.flashlight
 
@@ -25,6 +27,10 @@
 @AndroidEntryPoint
 class KioskSettingsFlashLightActivity : ComponentActivity() {
     private val viewModel: FlashLightViewModel by viewModels()
+
+    // Ids of the cameras whose torch was last reported as lit. Only touched on the main thread,
+    // where both the lifecycle methods and the torch callbacks run.
+    private val litTorchIds = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,23 +60,41 @@
 
     public override fun onResume() {
         super.onResume()
+        // Torches may have changed unobserved while the activity was paused, so start from scratch.
+        litTorchIds.clear()
         // A null handler delivers callbacks on the calling thread's looper, here the main thread.
-        // Registering also triggers an immediate callback with the current torch state, so the
-        // screen is correct on every resume.
+        // Registering also triggers an immediate callback with the current state of each torch,
+        // which fills litTorchIds again, so the screen is correct on every resume.
         DeviceAdminHelper.cameraManager().registerTorchCallback(torchCallback, null)
     }
 
     private val torchCallback: CameraManager.TorchCallback = object : CameraManager.TorchCallback() {
         override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
             super.onTorchModeChanged(cameraId, enabled)
-            // Only torch changes of camera "0" are reflected on this screen
-            if ("0" == cameraId) {
-                // The state update is launched as a coroutine in the view model's scope instead of
-                // being applied inline in the camera callback.
-                viewModel.viewModelScope.launch {
-                    viewModel.setState(enabled)
-                }
-            }
+            updateTorch(cameraId, enabled)
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            super.onTorchModeUnavailable(cameraId)
+            // The system turns the torch off before it reports it as unavailable, and sends no
+            // separate onTorchModeChanged for that.
+            updateTorch(cameraId, false)
+        }
+    }
+
+    private fun updateTorch(cameraId: String, lit: Boolean) {
+        if (lit) {
+            litTorchIds.add(cameraId)
+        } else {
+            litTorchIds.remove(cameraId)
+        }
+        // Publish even if the set did not change: after a resume the view model may still hold the
+        // state from before the pause.
+        val anyTorchLit = litTorchIds.isNotEmpty()
+        // The state update is launched as a coroutine in the view model's scope instead of being
+        // applied inline in the camera callback.
+        viewModel.viewModelScope.launch {
+            viewModel.setState(anyTorchLit)
         }
     }
 }
